The chat tests cover messages exchanged with the seller whose chat is open, but never a message from a different seller arriving meanwhile. A chat that showed every incoming message, whoever sent it, would pass. Please cover that case: the foreign message must stay out of the open chat and its session, yet still be kept under the account that sent it, so conversations cannot mix unnoticed.

The class comment sums up the present coverage: the first test checks the service account, the goods link, the sent and received text and the order of three stored messages, and the others cover the shop button and three toasts. In that whole list the only incoming message is the one belonging to the chat on screen. The sender is therefore never a variable. A screen that appended every arriving message without looking at its account would satisfy all of it, although a buyer would then read one seller's words under another seller's name.

The missing case needs two accounts at once. I open the chat from the green tea page and take its account from the intent, then take the service account mapped to seller 80000901 as the stranger. The test first asserts that the two differ, because with equal accounts the rest would mean nothing. With the tea chat open, I deliver 您好，您咨询的商品已到货。 from the second account. A chat that filters by sender keeps showing 高山绿茶 250g and not that sentence. One that does not filter shows both, and the new assertion fails, where today nothing would notice.

Absence alone is weak evidence: a message that was lost, or a screen that reads back as empty, would also contain no such text. So I also require the product name to be on screen, and I read the sender's session to see that the message is its last entry, incoming, and from that account. The open chat's own session must keep its size. If it holds 0 messages before the delivery it must hold 0 after, while a sender session of 0 becomes 1.

I compare sizes before and after instead of fixed totals, since stored messages may outlive a single test. For the same reason the stranger is the one who writes, and nothing is sent in the tea chat: an extra message there could disturb a test that expects an exact count for that service. The member is new, with a mobile starting 1320000, probably a range no other test here draws from. Another way would be to extend the first test with a foreign message, but that would tangle its ordered three-message check with a separate question, and a failure would say less about its cause.

Apart from the test, the static import of assertFalse is needed, and the class comment has to mention the new case because it lists what the tests cover. I leave out opening the second seller's chat afterwards to see the message there. That would exercise how history is loaded, which is a different behaviour, and the stored session already shows where the message went. It still has to be checked that delivery works before the member has sent anything, though opening the chat probably signs the member in.

@@ -2,13 +2,15 @@
  * Tests the customer-service chat opened from a product page with the app's IM client. The first
  * test checks that the chat addresses the seller's service account, that it offers the product as
  * a goods link, and that it shows sent and received text. It also checks that the session keeps
- * those three messages in order. The other tests cover the chat's shop button, and the toasts for
- * a seller with no service, for one's own shop and for a blank message. session() reads the stored
+ * those three messages in order. The other tests cover the chat's shop button, a message from
+ * another seller that arrives while a chat is open, and the toasts for a seller with no service,
+ * for one's own shop and for a blank message. session() reads the stored
  * messages, and send() uses the input bar's own send button.
  */
 package com.quatetix.mysystem.imtest.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -127,6 +129,36 @@
     }
 
     @Test
+    public void anotherSellersMessageStaysOutOfTheOpenChat() {
+        Member member = Shop.state().addMember("1320000" + (1000 + (int) (Math.random() * 8999)), "chat2024x");
+        InfoActivity tea = Shop.tapText(Shop.homeOf(member), "高山绿茶 250g", InfoActivity.class);
+        P2PMessageActivity chat = Shop.tap(tea, R.id.info_kf_tv, P2PMessageActivity.class);
+        String open = chat.getIntent().getStringExtra("account");
+        String other = backend.ShopRoutes.data(Shop.state()).serviceAccounts.getString("80000901");
+        // The case means nothing unless the two sellers have different service accounts.
+        assertFalse(open.equals(other));
+        // Sizes are compared before and after, as stored messages may outlive a single test.
+        int openBefore = session(open).size();
+        int otherBefore = session(other).size();
+
+        String text = "您好，您咨询的商品已到货。";
+        NimServer.get().deliverIncoming(other, text, null);
+        AppRunner.settle(300);
+        // The chat still shows its own product, but not the other seller's message.
+        assertTrue(Shop.texts(chat).contains("高山绿茶 250g"));
+        assertFalse(Shop.texts(chat).contains(text));
+        assertEquals(openBefore, session(open).size());
+
+        // The message is not lost: it is the newest one in the session of its sender.
+        List<IMMessage> held = session(other);
+        assertEquals(otherBefore + 1, held.size());
+        IMMessage last = held.get(held.size() - 1);
+        assertEquals(text, last.getContent());
+        assertEquals(other, last.getFromAccount());
+        assertEquals(MsgDirectionEnum.In, last.getDirect());
+    }
+
+    @Test
     public void chatNeedsTheSellersServiceNotOneselfAndAMessage() {
         // a shop whose customer service is closed
         com.alibaba.fastjson.JSONObject accounts = backend.ShopRoutes.data(Shop.state()).serviceAccounts;
